Several checks in the furious destroyer and creature tests are hard to read when they fail. Fields are packed into lists and compared in one go, so a failure prints two anonymous tuples. The range check on mob ids only says "expected true". A biome without the creature's spawn entry fails with a bare "no value present". The first creature that fails hides the rest. Each failure should name the value it is about and report every mismatch in a group. The overlay test's "no server" frame should also be checkable on its own.

The test class checks what the mod load leaves in the shared registries, and it does so with dense idioms that work while everything passes but say very little when something breaks. The clearest example is in creatureRegistersUnderOneFreeId. The registration is checked by building Arrays.asList(id, 64, 1, true) and comparing it with a list of entry.modId, entry.trackingRange, entry.updateFrequency and entry.sendsVelocityUpdates. The egg check does the same with the id and two colour numbers, and each biome's spawn entry is compared as the list 3, 3, 4. These tuple comparisons fit on one line. The cost is that a failure prints two bracketed lists, and the reader has to count positions to learn which field is wrong.

JUnit 5 already offers the idiom meant for this. Assertions.assertAll runs every executable it is given and gathers all the failures under a heading, and each inner assertEquals can carry a message. The static import of Assertions.* already covers it. I will give each of those three groups its own assertAll with one labelled assertion per field.

Take an egg whose second colour comes out as 26266, with a mob id of 60. Today the failure reads as a mismatch between [60, 3355443, 26265] and [60, 3355443, 26266]. After the change it is reported under the "egg" heading, labelled "secondary colour", with expected 26265 and actual 26266. The registration works the same way. A tracking range of 80 shows up as "tracking range" rather than as the second slot of a four-element list, and if the frequency is also wrong, both are reported together. The velocity flag becomes assertTrue with its own label, which is the natural form for a boolean.

The id range check has the same weakness. assertTrue(ids.stream().allMatch(i -> i > 54 && i <= 255)) collapses six numbers into one boolean. If one creature gets id 54, the report says only that true was expected. I will map each id to its own assertTrue, with a message supplier that names the id, and run them through assertAll with the varargs form. The Stream is turned into an Executable array via toArray(Executable[]::new). That needs an import of org.junit.jupiter.api.function.Executable, which is part of the JUnit library the file already uses. The bounds stay exactly as written: greater than 54 and at most 255. An id of 54 now fails with "mob id 54 is outside 55 to 255", and 55 and 255 still pass. The distinct-count assertion keeps the expected 6 and gains a supplier that prints the whole id list. If two creatures collide, the message shows which numbers they share instead of only saying 6 against 5.

In the biome loop, the entry is found with findFirst().get(). If a biome lacks the creature, Optional.get throws NoSuchElementException, and nothing says which biome it was. I will use orElse(null) followed by assertNotNull, with a message that includes the biome. Then the three spawn fields go through assertAll, each labelled with its field name as it stands. I keep the field names as labels rather than inventing meanings for them, and I reword the comment above them to match. The loop still covers exactly what clean returns, so no biome is skipped that was checked before.

loadRunsEveryElement uses two parallel arrays and an index loop that asserts directly. The first creature whose class or owning mod is wrong stops the loop, so the other five are never examined. I will keep the arrays, since they are the readable table of names and classes. Each index now fills one slot of an Executable array, and each slot is a nested assertAll headed by the creature's name with two labelled checks: the class built from the name and the mod the registration is tied to. The outer assertAll("creatures", checks) then reports every failing creature at once. The loop variables are copied into name and type first so the lambdas capture effectively final values. The raw (Class) cast for lookupModSpawn stays as it is. The three block assertions that follow get the same grouping, with the block name or "item" as the label, because they sit right below and share the same weakness.

I also weighed replacing the parallel arrays with a map from name to class. That would change how the table reads without helping the failure reports, and a map needs an ordered implementation to keep the current order. The arrays stay.

The overlay test has a related problem. The night frame is posted and nothing is checked before the server field is cleared, and the closing assertion is just assertEquals(1, drawn.size()). That single count stands for two separate claims, and the serverless frame is posted while the world time is still 13000. So it cannot show that a missing server suppresses the string on its own: the frame would draw nothing at night anyway. I will check the drawn list right after the night frame. Then I will set the time back to 1000 before clearing the server, and check the list again after the serverless frame. 1000 is the value the finally block restores as the shared day time, and the first frame probably drew "Daytime" at that time. So the third frame now differs from the first only in the server.

Each of the three overlay checks compares the full list to the single "Daytime 152,52 #999999" string, with a label naming the frame. That is stricter than a size of 1, because a different string drawn in place of the daytime one would no longer pass. The comment above the serverless frame needs rewording, since it now says the frame is back in day time. The finally block stays as it is and still restores 1000 and the saved server.

Nothing here relaxes a check. Every value that was compared before is still compared against the same expected number, the same class, the same object identity or the same string. The only strictness that changes goes up: the overlay count becomes list equality, missing spawn entries and eggs now get an explicit not-null assertion, and the serverless frame is isolated from the night condition. cleanDropsNullsAndKeepsOrder already uses assertArrayEquals and a plain length check, which report clearly, so I leave it alone.

One thing still has to hold for the registration assertions. The file reads modId, trackingRange and updateFrequency as fields, and they are probably plain ints, which makes assertEquals(int, int, String) the overload picked. If one of them were a boxed Integer, the call with the int id would become ambiguous. The compile will show this straight away.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FunModTest {
     static final World world = LoadedMod.world;
@@ -36,17 +37,24 @@
         Class<?>[] classes = {mcreator_furiousDestroyer.EntityfuriousDestroyer.class, mcreator_jesse.Entityjesse.class,
                 mcreator_superGirlyGamer.EntitysuperGirlyGamer.class, mcreator_villagerArcher.EntityvillagerArcher.class,
                 mcreator_undeadCreeperZombie.EntityundeadCreeperZombie.class, mcreator_noExplodeCreeper.EntitynoExplodeCreeper.class};
+        Executable[] checks = new Executable[names.length];
         for (int n = 0; n < names.length; n++) {
-            assertEquals(classes[n], EntityList.func_75620_a(names[n], world).getClass(), names[n]);
+            String name = names[n];
+            Class<?> type = classes[n];
             // The registration's mod must be the very object LoadedMod built, because
             // FunMod.preInit sets each element's instance to this.
-            assertSame(LoadedMod.mod, EntityRegistry.lookupModSpawn((Class) classes[n], false).mod, names[n]);
+            checks[n] = () -> assertAll(name,
+                    () -> assertEquals(type, EntityList.func_75620_a(name, world).getClass(), "class built from the name"),
+                    () -> assertSame(LoadedMod.mod, EntityRegistry.lookupModSpawn((Class) type, false).mod, "mod the registration is tied to"));
         }
+        // Every creature is checked and reported, even when an earlier one fails.
+        assertAll("creatures", checks);
         // Both blocks are registered under their plain names while their element classes
         // initialize, before any preInit.
-        assertSame(mcreator_graveSpawner.block, Block.field_149771_c.get("GraveSpawner"));
-        assertSame(mcreator_fakeLuckyBlockFury.block, Block.field_149771_c.get("fakeLuckyBlockFury"));
-        assertNotNull(Item.func_150898_a(mcreator_fakeLuckyBlockFury.block));
+        assertAll("blocks",
+                () -> assertSame(mcreator_graveSpawner.block, Block.field_149771_c.get("GraveSpawner"), "GraveSpawner"),
+                () -> assertSame(mcreator_fakeLuckyBlockFury.block, Block.field_149771_c.get("fakeLuckyBlockFury"), "fakeLuckyBlockFury"),
+                () -> assertNotNull(Item.func_150898_a(mcreator_fakeLuckyBlockFury.block), "fakeLuckyBlockFury item"));
     }
 
     @Test
@@ -55,26 +63,40 @@
         List<Integer> ids = Arrays.asList(id, mcreator_jesse.mobid, mcreator_superGirlyGamer.mobid,
                 mcreator_villagerArcher.mobid, mcreator_undeadCreeperZombie.mobid, mcreator_noExplodeCreeper.mobid);
         // Each preInit asks for a free id afresh, so the six ids must all differ.
-        assertEquals(6, ids.stream().distinct().count());
-        // Ids from 55 to 255, both included, pass; 54 fails.
-        assertTrue(ids.stream().allMatch(i -> i > 54 && i <= 255));
+        assertEquals(6, ids.stream().distinct().count(), () -> "mob ids " + ids);
+        // Ids from 55 to 255, both included, pass; 54 fails. Each id is checked and named on its own.
+        assertAll("mob id range", ids.stream()
+                .map(i -> (Executable) () -> assertTrue(i > 54 && i <= 255, () -> "mob id " + i + " is outside 55 to 255"))
+                .toArray(Executable[]::new));
 
         assertEquals(mcreator_furiousDestroyer.EntityfuriousDestroyer.class, EntityList.func_90035_a(id));
         EntityRegistry.EntityRegistration entry = EntityRegistry.lookupModSpawn(mcreator_furiousDestroyer.EntityfuriousDestroyer.class, false);
-        // The mod-specific id is the same number as the global id, followed by range 64, frequency
-        // 1 and velocity updates on.
-        assertEquals(Arrays.asList(id, 64, 1, true), Arrays.asList(entry.modId, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
+        // The mod-specific id is the same number as the global id, and the registration uses range
+        // 64, frequency 1 and velocity updates on.
+        assertAll("registration",
+                () -> assertEquals(id, entry.modId, "mod id"),
+                () -> assertEquals(64, entry.trackingRange, "tracking range"),
+                () -> assertEquals(1, entry.updateFrequency, "update frequency"),
+                () -> assertTrue(entry.sendsVelocityUpdates, "velocity updates"));
         EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
         // The egg is keyed by the mob id, carries that id, and has two fixed colour values.
-        assertEquals(Arrays.asList(id, 3355443, 26265), Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
+        assertNotNull(egg, () -> "no egg under mob id " + id);
+        assertAll("egg",
+                () -> assertEquals(id, egg.field_75613_a, "mob id"),
+                () -> assertEquals(3355443, egg.field_75611_b, "primary colour"),
+                () -> assertEquals(26265, egg.field_75612_c, "secondary colour"));
 
         // clean removes null entries from the game's biome list, so every biome iterated here can
         // be asked for its spawn list.
         for (BiomeGenBase biome : mcreator_furiousDestroyer.clean(BiomeGenBase.func_150565_n())) {
             BiomeGenBase.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.CREATURE).stream()
-                    .filter(s -> s.field_76300_b == mcreator_furiousDestroyer.EntityfuriousDestroyer.class).findFirst().get();
-            // Each biome's entry for this creature holds 3, 3 and 4, in the fields listed.
-            assertEquals(Arrays.asList(3, 3, 4), Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+                    .filter(s -> s.field_76300_b == mcreator_furiousDestroyer.EntityfuriousDestroyer.class).findFirst().orElse(null);
+            assertNotNull(spawn, () -> "no furious destroyer spawn entry in " + biome);
+            // Each biome's entry for this creature holds 3, 3 and 4, in the fields labelled.
+            assertAll("spawn in " + biome,
+                    () -> assertEquals(3, spawn.field_76292_a, "field_76292_a"),
+                    () -> assertEquals(3, spawn.field_76301_c, "field_76301_c"),
+                    () -> assertEquals(4, spawn.field_76299_d, "field_76299_d"));
         }
     }
 
@@ -98,16 +120,18 @@
         try {
             MinecraftForge.EVENT_BUS.post(frame);
             // One string: "Daytime" at x 152, y 52 in colour 999999.
-            assertEquals(Arrays.asList("Daytime 152,52 #999999"), drawn);
+            assertEquals(Arrays.asList("Daytime 152,52 #999999"), drawn, "day frame with a server");
 
             // 13000 is outside day, so this frame draws nothing.
             world.func_72877_b(13000L);
             MinecraftForge.EVENT_BUS.post(frame);
-            // With no server the frame also draws nothing, so the list still holds only the
-            // daytime string.
+            assertEquals(Arrays.asList("Daytime 152,52 #999999"), drawn, "night frame with a server");
+            // Back in day time but with no server, the frame also draws nothing, so the list
+            // still holds only the daytime string.
+            world.func_72877_b(1000L);
             MinecraftServer.field_71309_l = null;
             MinecraftForge.EVENT_BUS.post(frame);
-            assertEquals(1, drawn.size());
+            assertEquals(Arrays.asList("Daytime 152,52 #999999"), drawn, "day frame without a server");
         } finally {
             // Puts back the day time and the server that the other tests sharing LoadedMod expect.
             world.func_72877_b(1000L);
